The text form of an IP filter entry and of its address range is assembled through long runs of small buffer calls, with separators on lines of their own and hand-picked buffer sizes. The shape of the output is hard to see and easy to break when a field changes. Make both descriptions readable at a glance, while the text they produce stays exactly the same.

Both `toString` methods do a very simple job in a roundabout way. The outer one creates a `StringBuffer` of 128 characters, appends the opening text, then alternates between a label with its value and a bare `", "` until it reaches the closing brace. `AddressRange` repeats the same ritual with a buffer of 64. To learn what the text looks like I have to stitch the pieces together in my head, and anyone who inserts a field has to remember a separate separator line too. The sizes are no more than starting capacities, yet the one in the nested class has even found its way into the Javadoc as if it were part of the behaviour.

I want each method to be a single return expression in which every line carries its separator, label and value together. Plain string concatenation does that. The buffer never leaves either method, so the synchronisation that `StringBuffer` offers buys nothing. Switching to `StringBuilder` would drop that but keep all the clutter, and a shared helper for joining labels and values would be more machinery than two short fixed layouts deserve. `String.format` would separate the labels from their values again, which is the very thing I am trying to fix.

The output has to stay character for character the same, since some log or comparison elsewhere probably contains it. Concatenation turns a null reference into the word null, just as `append` does, and it calls `toString` on a non-null object. The nested range is therefore still inlined, and the comment saying so remains true and stays above the expression. The outer method prints the `version` field directly, so an unset version shows as null; I keep that rather than quietly substituting some default.

Take an entry on which nothing has been set. The present lines give `IpFilterAddress{id:null, permissionType:null, addressFilterType:null, addressRange:null, version:null}`, and the concatenated form gives the same string. For a range whose start is `a` and whose end is unset, both forms give `AddressRange{startIpAddress:a, endIpAddress:null}`. With that range placed in the otherwise empty entry, the `addressRange:` label is followed by exactly that text and then by `, version:null}`, again in both forms.

The Javadoc on the nested `toString` has to change along with the code, because there is no longer a 64-character buffer to mention; what it says about the two bounds and about null still holds. Callers that build entries and ranges through the constructors and setters are unaffected, as no signature moves. A test should pin the complete strings for the empty entry, for a range with one bound missing, and for an entry that holds a range, since a lost comma or space is the only realistic slip here.

@@ -75,20 +75,13 @@
     }
 
     public String toString() {
-        StringBuffer lBuffer = new StringBuffer(128);
-        lBuffer.append("IpFilterAddress{");
-        lBuffer.append("id:").append(this.id);
-        lBuffer.append(", ");
-        lBuffer.append("permissionType:").append(this.permissionType);
-        lBuffer.append(", ");
-        lBuffer.append("addressFilterType:").append(this.addressFilterType);
-        lBuffer.append(", ");
         // A null range prints as null; otherwise AddressRange.toString output is inlined here.
-        lBuffer.append("addressRange:").append(this.addressRange);
-        lBuffer.append(", ");
-        lBuffer.append("version:").append(this.version);
-        lBuffer.append('}');
-        return lBuffer.toString();
+        return "IpFilterAddress{id:" + this.id
+                + ", permissionType:" + this.permissionType
+                + ", addressFilterType:" + this.addressFilterType
+                + ", addressRange:" + this.addressRange
+                + ", version:" + this.version
+                + '}';
     }
 
     /**
@@ -127,17 +120,12 @@
         }
 
         /**
-         * Prints only the two bounds from a 64-character starting buffer; null bounds show as
-         * null.
+         * Prints only the two bounds; null bounds show as null.
          */
         public String toString() {
-            StringBuffer lBuffer = new StringBuffer(64);
-            lBuffer.append("AddressRange{");
-            lBuffer.append("startIpAddress:").append(this.startIpAddress);
-            lBuffer.append(", ");
-            lBuffer.append("endIpAddress:").append(this.endIpAddress);
-            lBuffer.append('}');
-            return lBuffer.toString();
+            return "AddressRange{startIpAddress:" + this.startIpAddress
+                    + ", endIpAddress:" + this.endIpAddress
+                    + '}';
         }
     }
 }
